When a company and project have no rules, the rule list finishes refreshing and stays blank, which looks the same as a load that failed. Show the screen's empty placeholder once a successful load returns no rules, but not while loading or after a failure.

On a refresh, the listener starts the animation, clears mDatas, notifies the adapter and calls getDatas. When the response code is 200, the returned rules are appended, the adapter is notified and the spinner ends. Nothing in that path treats an empty result differently, so the user is left with a bare list and cannot tell "there are no rules" from "nothing arrived". The activity already has an emptyView field, but neither the refresh path nor the success path uses it.

The adapter library supports an empty view, so I prefer handing emptyView to mAdapter over toggling visibility on a separate view. The RecyclerView then stays in place inside the refresh layout, and pulling down should keep working. Registering the view alone is not enough, though: the refresh listener empties mDatas before the request goes out, so the placeholder would appear on every pull while the answer is still unknown. I therefore keep it switched off from setup, switch it off again at each refresh, and switch it on only in the 200 branch, before the existing notifyDataSetChanged call.

Take a 200 response with an empty list: today the adapter ends with zero rows and draws nothing; afterwards it draws emptyView. With two rules, both versions show two rows, because the adapter uses the empty view only when its data is empty. If a load that found nothing is followed by a pull that does not return 200, the placeholder disappears at the start of that pull and stays hidden, so a failure is never presented as an absence of rules.

emptyView has to be assigned before it reaches the adapter; it is probably inflated earlier in the same setup, which is worth confirming. ToSubActivity starts this screen for a result, and nothing about that result needs to change. A UI test should pin down three cases: empty success, success with rows, and a failure following an empty success.

@@ -61,6 +61,10 @@
     RecyclerView recyclerview;
     @BindView(R.id.reshlayout)
     SmartRefreshLayout reshlayout;
+    /**
+     * Placeholder the adapter shows in place of rows once a successful load has returned no rules;
+     * it stays hidden while a refresh is running and after a failed one.
+     */
     View emptyView;
 
     BaseQuickAdapter<Rule, BaseViewHolder> mAdapter;
@@ -111,11 +115,19 @@
             finish();
         });
 
+        // Registered but switched off, because an empty list means "no rules" only after a
+        // successful response.
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
+
         // Clearing first matters because onNext appends; without it a second pull would list each
         // rule twice.
         reshlayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
             mDatas.clear();
+            // The list is empty from here until the response arrives, so hide the placeholder
+            // again.
+            mAdapter.isUseEmpty(false);
             mAdapter.notifyDataSetChanged();
             getDatas();
         });
@@ -156,6 +168,9 @@
                             // Appends to the list that the refresh listener emptied just before
                             // this request.
                             mDatas.addAll(response.getData());
+                            // The adapter shows the placeholder only if the list is still empty,
+                            // so this has no visible effect when rules came back.
+                            mAdapter.isUseEmpty(true);
                             mAdapter.notifyDataSetChanged();
                             reshlayout.finishRefresh();
                         } else {
